The goalkeeper market loses the user's search whenever the screen is recreated, for example on a rotation. The seek bars may come back showing their old positions, but the thresholds the filter actually uses fall back to 0, the result list is empty and the count disappears. The next press of search then silently ignores what the bars show. The screen should keep its handling and concentration thresholds across recreation and show the same search again, so the bars, labels, filter and list all agree. A screen that never ran a search should still come back empty.

The filter values live only in the hand_num and conc_num fields. They start at 0 and change only in onStopTrackingTouch, when a bar is released. onCreate always sets both labels from those fields, so on a fresh instance they read 0, and it binds the adapter to five empty lists. Nothing in the activity saves or restores any of this. After a configuration change the new instance starts with both thresholds at 0, no rows and no count text.

The mismatch is worse than an empty list. The SeekBar widgets have ids, so the platform probably restores their progress on its own. When that happens, onProgressChanged fires and rewrites the labels from the restored progress, while hand_num and conc_num stay at 0 because only onStopTrackingTouch writes them. Take a user who sets handling to 70 and concentration to 60, searches, then rotates. Afterwards the labels probably read 70 and 60, but the next press of search builds a query with "handling > 0 AND concentration > 0". That returns nearly every keeper outside the user's team, not the filtered list the bars seem to promise.

What I want is for a recreated screen to look like the one that was left. The thresholds go back into the fields, onto the bars and into the labels. If a search had run, the list and the "N result(s)" text come back as well.

One way is to save the five result lists in the Bundle. They are all strings and integers, so that would work, but I prefer to rerun the query. The class comment stresses that the five lists share indexes and are always cleared and filled together, and one query loop filling them is the simplest way to keep that true. A rerun also picks up any change to the jogadores table made in between, for example by the negotiation screen that goNegociate opens without finishing this activity. Saved lists could then offer a player who has already moved. The cost is one SELECT on recreation, the same one a press of search already runs.

So the state to save is small: hand_num, conc_num and a new flag saying whether a search has run on this screen. I need the flag because the bt_search branch is the only thing that fills the lists today. Without it, a screen left with no search would come back showing every keeper above zero, which it never showed before. I will keep the Bundle keys in private constants so saving and restoring cannot drift apart. getInt and getBoolean get defaults of 0 and false, the same as the field initialisers, so a missing key acts like a fresh screen.

To rerun the search without copying it, I will move the body of the bt_search branch into a private method. The method clears the five result lists as before, calls GK_search with the current thresholds, calls fillClubs, binds a new adapter, sets result_num and the count text, and sets the flag. The branch then just calls it. The behaviour of a press is unchanged: the same clears, the same query, the same new adapter, and the same "1 result" against "0 results" or "3 results" wording. The method is private, so no other class gains a name to depend on. The activity and its public members keep their names, so the field market screen and the test can still start this screen with the "id_player" extra as they do now.

The restore goes at the very end of onCreate, inside a null check on savedInstanceState. By then the views exist, the SqlHandler_jogador instance is new and lv1 has its first, empty adapter, so rerunning the search there is safe. That matters because goNegociate closes sql_jogador before it starts the negotiation screen. A recreated instance builds a fresh handler before the restore block runs. The block puts the two thresholds back into the fields, sets each bar's progress and writes both labels, which settles what the widgets show whatever the platform does with them. Then it reruns the search only if the flag is set. The comment above the first setAdapter call claims nothing is listed until the first search. With this change that is no longer true for a recreated screen, so I will reword it. I will also extend the class comment and the comment on the threshold fields to say the values survive recreation.

The save side is an onSaveInstanceState override. It calls super first, so the views still save their own state, and then writes the two ints and the flag. The bars save their own progress too, which the platform probably restores after onCreate, but that progress equals the thresholds just set on the bars. The labels and the filter therefore stay in step.

One edge case is a user who moves a bar after searching and then rotates without searching again. hand_num already holds the new value, because the bar was released, so the repeated search uses it and the list can differ from the one shown before the rotation. I accept this because the restored screen is then consistent with its own bars. It shows exactly what pressing search would show at that moment. Keeping the old list under bars that no longer produce it is what makes the current behaviour misleading. Saving while a drag is still in progress has a similar gap. The thresholds hold the last released value, and the restore block writes that value onto both bars and labels, so all three agree again.

The onClick branches for bt_back and bt_fp keep clearing the lists and finishing the activity. Once the activity is finished its state is never restored, so they need no change. Because the lists are rebuilt by one call on recreation, they start aligned and stay aligned.

To return to the first example: today, handling 70, concentration 60, a search and then a rotation give an empty list, an empty count and a filter at 0 and 0. Afterwards the bars and labels read 70 and 60, and the query runs again with "handling > 70 AND concentration > 60". The list and count match what the user had, as long as the table has not changed. A screen opened with thresholds of 30 and 40 but never searched comes back with 30 and 40 on the bars and labels, and with no rows.

A test, probably next to the existing one that reaches this screen from the field market, should set both thresholds, trigger a search, recreate the activity, and check that the count text and the list size match the figures from before, and that the labels show the saved values. A second case should recreate a screen with moved bars and no search, and check that the list stays empty and the count text is not set.

@@ -5,7 +5,8 @@
  * rebinds the list adapter. A row's button runs the transfer checks and, if they pass, starts the
  * negotiation screen. The five lists share indexes and every code path clears them together;
  * equipa_do_jogador must run before condicoesTransf, because the checks read the team and position
- * it sets.
+ * it sets. The thresholds, and whether a search has run, are kept when the screen is recreated,
+ * and a recreated screen repeats that search.
  */
 package mm.bedamanager15;
 
@@ -36,11 +37,20 @@
 	protected SeekBar seek_hand, seek_conc;
 	/**
 	 * Search thresholds; they change only when a seek bar is released, while the labels follow
-	 * every drag step.
+	 * every drag step. They are saved with the activity state and put back on the bars when the
+	 * screen is recreated.
 	 */
 	private int hand_num = 0;
 	private int conc_num = 0;
 	protected int result_num = 0;
+	/**
+	 * True once a search has run on this screen, so a recreated screen repeats it with the saved
+	 * thresholds instead of coming back empty.
+	 */
+	private boolean searched = false;
+	private static final String STATE_HAND = "transf_hand_num";
+	private static final String STATE_CONC = "transf_conc_num";
+	private static final String STATE_SEARCHED = "transf_searched";
 	/**
 	 * The chosen player's id and his team's id, that team's count per position and their sum, and
 	 * the user's own squad size; set by onClicklv, equipa_do_jogador and numPositions.
@@ -90,8 +100,22 @@
     	
     	lv1 = (ListView)findViewById(R.id.transf_ListView);
     	// The adapter is bound at once to the still-empty lists, so nothing is listed until the
-    	// first search.
+    	// first search, unless a recreated screen repeats its last search below.
     	lv1.setAdapter(new MyCustomAdapterContract_transf(this,clubs,id_e2,id_j2,nomes2,posicoes2,salarios2));
+    	
+    	// A recreated screen (for instance after a rotation) gets back the thresholds it was
+    	// using, on the bars, the labels and the filter alike, and repeats its search if it had one.
+    	if (savedInstanceState != null){
+    		hand_num = savedInstanceState.getInt(STATE_HAND, 0);
+    		conc_num = savedInstanceState.getInt(STATE_CONC, 0);
+    		searched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+    		seek_hand.setProgress(hand_num);
+    		seek_conc.setProgress(conc_num);
+    		hand.setText(Integer.toString(hand_num));
+    		conc.setText(Integer.toString(conc_num));
+    		if (searched)
+    			runSearch();
+    	}
     }
 
 	@Override
@@ -121,28 +145,37 @@
 			this.finish();
 		}
 		if (v == bt_search){
-			// Clearing first stops one search's rows from piling onto the last one, and keeps the
-			// five lists aligned by index.
-			nomes2.clear();
-        	id_e2.clear();
-        	id_j2.clear();
-        	salarios2.clear();
-    		posicoes2.clear();
-			GK_search(id_eq_player,hand_num,conc_num);
-			// Appends the fixed club names to clubs, which the adapter receives beside the result
-			// lists.
-			fillClubs();
-			// A new adapter is built over the refilled lists instead of reusing the old one.
-			lv1.setAdapter(new MyCustomAdapterContract_transf(this,clubs,id_e2,id_j2,nomes2,posicoes2,salarios2));
-			
-			// The count comes from nomes2: 1 gives "1 result", while 0 or 3 give "0 results" or "3
-			// results".
-			result_num = nomes2.size();
-    		if (result_num == 1)
-    			result.setText(Integer.toString(result_num) + " result");
-    		else
-    			result.setText(Integer.toString(result_num) + " results");
+			runSearch();
 		}
+	}
+	
+	/**
+	 * Runs the goalkeeper search with the current thresholds, rebinds the list and shows the
+	 * count. It records that a search has run, so a recreated screen repeats it.
+	 */
+	private void runSearch(){
+		// Clearing first stops one search's rows from piling onto the last one, and keeps the
+		// five lists aligned by index.
+		nomes2.clear();
+		id_e2.clear();
+		id_j2.clear();
+		salarios2.clear();
+		posicoes2.clear();
+		GK_search(id_eq_player,hand_num,conc_num);
+		// Appends the fixed club names to clubs, which the adapter receives beside the result
+		// lists.
+		fillClubs();
+		// A new adapter is built over the refilled lists instead of reusing the old one.
+		lv1.setAdapter(new MyCustomAdapterContract_transf(this,clubs,id_e2,id_j2,nomes2,posicoes2,salarios2));
+		searched = true;
+		
+		// The count comes from nomes2: 1 gives "1 result", while 0 or 3 give "0 results" or "3
+		// results".
+		result_num = nomes2.size();
+		if (result_num == 1)
+			result.setText(Integer.toString(result_num) + " result");
+		else
+			result.setText(Integer.toString(result_num) + " results");
 	}
 	
     // back key blocked
@@ -152,6 +185,15 @@
     	if(keyCode==KeyEvent.KEYCODE_BACK)
     		return true;
    	   	return super.onKeyDown(keyCode, event);    
+    }
+    
+    // keeps the thresholds and whether a search has run, for a recreated screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_HAND, hand_num);
+    	outState.putInt(STATE_CONC, conc_num);
+    	outState.putBoolean(STATE_SEARCHED, searched);
     }
     
     //seek bar change listeners
